A row's member id can arrive under either a dotted or an underscore key, and each has its own getter, so screens must know which form the reply used or check both. Let a row give its member id whichever form was sent, leaving existing getters as they are.

The header comment states the situation plainly: most values arrive twice, under an underscore key and under a dotted key, and each copy has its own accessors with no fallback between them. For the member id, the comment on getPartnerAreaMemberId even tells callers to pair it with getPartner_area_member_id when the key form varies. That leaves the choice to every caller, and one that forgets gets null for a row that does carry an id. PartnerAccountListAdapter takes a list of these DataBean rows, so the row is the natural place to settle it once.

I add a separate getter, getMemberId, rather than building the fallback into getPartnerAreaMemberId. The existing getter promises the dotted value only, and some code may rely on a null there to tell which key was sent. The dotted value wins when both are present, because some order has to be fixed and the comment already treats the underscore getter as the companion. I limit this to the id, since it identifies the member; names, phones and states can follow if a screen needs them.

Take a row with only partner_area_member_id set to "9". Today getPartnerAreaMemberId returns null, and the caller has to ask the other getter; getMemberId returns "9". With the dotted key at "7" and the underscore key at "9", getMemberId returns "7". An empty dotted string counts as no id, so "" beside "9" also gives "9". When the dotted value is missing or empty, the underscore value comes back as it stands, so the result is null if that key is missing too. A test should pin down those four cases and check that getPartnerAreaMemberId still returns null for the underscore-only row.

The header's claims about no logic and no fallback need an exception for the new getter, and the pairing advice should point to it. Gson maps fields, so an extra method leaves parsing alone. If rows are also written with Java serialization and no version id is declared, a new public method changes the computed one, so it still has to be checked that none are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of records parsed by Gson from a JSON reply whose "data" key is an array, one
- * DataBean per element, with no logic beyond field mapping. Most values arrive twice: under an
- * underscore key read into the plain field, and under a dotted key read into the @SerializedName
- * field. Each copy keeps its own accessors with no fallback between them. Unlike the detail
+ * DataBean per element, with no logic beyond field mapping except in getMemberId. Most values
+ * arrive twice: under an underscore key read into the plain field, and under a dotted key read
+ * into the @SerializedName field. Each copy keeps its own accessors with no fallback between
+ * them, and getMemberId is the one getter that looks at both. Unlike the detail
  * record, the member code, partner_total_count and is_defend are typed int, so they read 0 when
  * their key is missing instead of null.
  */
@@ -357,8 +358,18 @@
         }
 
         /**
-         * Returns the dotted-key value only. Pair it with getPartner_area_member_id when the
-         * reply's key form varies.
+         * Returns the member id in whichever key form the row carries it: the dotted value when it
+         * has text, otherwise the underscore value as it stands, which may be null or empty.
+         */
+        public String getMemberId() {
+            if (partnerAreaMemberId != null && !partnerAreaMemberId.isEmpty()) {
+                return partnerAreaMemberId;
+            }
+            return partner_area_member_id;
+        }
+
+        /**
+         * Returns the dotted-key value only. Use getMemberId when the reply's key form varies.
          */
         public String getPartnerAreaMemberId() {
             return partnerAreaMemberId;
